The male rank page gives the user no sign of what is going on while its titles are missing. During the request the content area is blank. It stays blank after a null reply, an empty list or a failure, and a failure without a message does not even produce a toast. Please have the content area say that ranks are loading, that there are none, or that loading failed. In the last two cases, a tap on the text should start the request again. The text must never appear once ranks are displayed, and the existing toast and error report should stay.

The page has only one visible state today, the one in which titles arrive. getTitlesData builds its request parameters and sends them without touching any view, so a slow connection leaves the content area empty for as long as the request takes. The user cannot tell a page that is still working from one that is broken.

The endings of the request are no clearer. In onSuccess a null datas skips the whole datas?.apply block, and the comment there admits that nothing is shown. A list without entries is dropped by takeIf { it.isNotEmpty() }, so getTitles is never called. In onError everything sits inside errorMsg?.apply, so a message gives a short toast over a blank page, and a null message gives nothing at all.

The cause is that no view belongs to the state without titles. I want one TextView in the content area with three possible messages: loading, no ranks, and failed. A toast is the only feedback the present code offers, and reusing it for the other cases would be weaker, because it disappears after a moment and leaves the same blank area behind. A toast also cannot be tapped to try again.

I create the TextView in onCreateView and add it to the container with the id fragment_male_content, which is where the ranks themselves will appear. Declaring it in the fragment_male_rank layout is the obvious alternative. Building it in code keeps the view, its messages and the condition for showing it together in the fragment, and it needs little styling: centred text, a text size and some padding. I look the container up as a ViewGroup and pass MATCH_PARENT for both dimensions, so the centred text uses the whole area. The view starts as GONE, and since it is created together with rootView, a newly created view hierarchy always gets its own text view.

The important condition is when the text may be visible. listFragment holds one RankListFragment per title, so an empty listFragment means that there is nothing else to look at. I let updateStatus derive the visibility from that list instead of keeping a separate flag. This also means that no explicit hide call is needed. When onSuccess has passed a non-empty list to getTitles, listFragment is filled, and the updateStatus call that follows turns the text view to GONE. The "no ranks" message is set on it at that moment, but it is never displayed.

The same condition covers a request that runs while ranks are already displayed. Neither the loading text nor a later failure may cover or push aside a rank list that the user is reading. In that situation updateStatus keeps the view GONE, and a failure with a message is announced by the toast alone, exactly as it is now.

Reloading uses getTitlesData itself as the click action, so a tap takes the same path as any other load. The text should not accept taps while it says that ranks are loading, because an impatient user could then start several requests. setOnClickListener makes a view clickable, so updateStatus sets isClickable on every change: false for the loading message, true for the other two. I include the empty case in the reload because an empty answer may be temporary, and the user otherwise has no visible way to ask again.

Two inputs show the difference. For the reply "[]", the present code parses an empty list, skips getTitles and leaves the area blank. With the change, listFragment is still empty after the parsing block, so the page reads "No ranks to show." with the hint to tap. For an error whose message is null, the present onError does nothing. With the change the failure text appears first, and the toast and the CommenTag.sendUMMessage call are still skipped, because their null check stays as it is. An error with the message "timeout" produces the failure text as well as the toast.

The comment about a null reply becomes false and has to be corrected, and the one about an empty answer should mention the text too. For callers nothing changes: the pager adapter creates the page through MaleRankFragment.newInstance("", ""), a test uses the plain constructor, and both remain available as they are. The messages are literals in the code. If the application is translated, they should probably move into string resources later.

A test should pin down the visibility and clickability of the text for each ending: visible and not clickable during the request, visible and clickable after a null reply, after "[]" and after an error with or without a message, and GONE after a reply with at least one title. It should also tap the failure text and check that exactly one further request starts and that the loading message returns. A last case should let a request fail after ranks are displayed and check that the text stays GONE.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import com.allen.library.RxHttpUtils
@@ -54,6 +56,11 @@
     private var param2: String?=null
     private var rootView:View?=null
     /**
+     * Text in the content area that tells how the titles request stands. Created together with
+     * rootView and visible only while listFragment is empty.
+     */
+    private var statusView:TextView?=null
+    /**
      * Filled in title order, one RankListFragment per title, so a title position selects its child
      * by index.
      */
@@ -77,7 +84,25 @@
         // Stored so getTitles can find the title list and content container; the fragment manager
         // attaches the view, hence attachToRoot false.
         rootView = inflater.inflate(R.layout.fragment_male_rank, container, false)
+        statusView = createStatusView(inflater.context)
+        rootView!!.findViewById<ViewGroup>(R.id.fragment_male_content).addView(statusView,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         return rootView
+    }
+
+    /**
+     * Builds the centred status text. It starts hidden; a tap requests the titles again whenever
+     * updateStatus has made it clickable.
+     */
+    private fun createStatusView(viewContext: Context): TextView {
+        return TextView(viewContext).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            visibility = View.GONE
+            setOnClickListener { getTitlesData() }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -132,7 +157,21 @@
         }
     }
 
+    /**
+     * Puts message into the status text, which is visible only as long as there are no ranks to
+     * look at. canReload decides whether a tap on it sends the request again.
+     */
+    private fun updateStatus(message: String, canReload: Boolean){
+        statusView?.apply {
+            text = message
+            isClickable = canReload
+            visibility = if (listFragment.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun getTitlesData(){
+        // Not clickable while loading, so taps cannot pile up requests.
+        updateStatus("Loading ranks...",false)
         val paramObj = JSONObject()
         // Sent as the string form of a JSON object holding sex 1.
         paramObj.put("sex",1)
@@ -141,14 +180,15 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object :RxObserver<String>(){
                     override fun onSuccess(datas: String?) {
-                        // A null reply skips parsing entirely, so nothing is shown.
+                        // A null reply skips parsing entirely, so only the status text is shown.
                         datas?.apply {
                             // The TypeToken carries the full List element type, so Gson creates
                             // BookStarkTitleData objects; for a List target Gson yields an
                             // ArrayList, which lets the MutableList cast succeed.
                             var listType = object :TypeToken<List<BookStarkTitleData>>(){}.type
                             val list  = GsonManager.getInstance().gson.fromJson<Any>(this,listType) as MutableList<BookStarkTitleData>?
-                            // No title (an empty or null answer) means no list to show.
+                            // No title (an empty or null answer) means no list to show; the status
+                            // text below then says so.
                             list?.takeIf { it.isNotEmpty() }?.apply {
                                 get(0).isSelected = true
                                 // The first title is flagged selected just before this, matching
@@ -156,9 +196,13 @@
                                 getTitles(this)
                             }
                         }
+                        // After getTitles listFragment is filled, so this call hides the text.
+                        updateStatus("No ranks to show.\nTap to reload.",true)
                     }
 
                     override fun onError(errorMsg: String?) {
+                        // Independent of the message, so a failure is never silent on a blank page.
+                        updateStatus("Ranks could not be loaded.\nTap to try again.",true)
                         // With a null message neither the toast nor the CommenTag.sendUMMessage
                         // call happens; otherwise both receive the message, and the report also
                         // gets the endpoint and request body.
